When playback jumps, for example because the user seeks, the lyric list still reacts as if playback had moved forward by one step. A jump from one line to another runs the out and in swap animation, so the new line appears late. A jump backwards or forwards into an instrumental gap changes nothing, so a line from a completely different part of the song stays on screen. Large jumps should show at once the lines that normal playback would show at the new position, without the swap animation. Small moves should behave exactly as they do today. The size of jump that counts as a seek should be adjustable.

Today setPosition does the same two things for every position. It calls updateActiveViews with the lines whose begin and end enclose the position, then passes the position to every child. updateActiveViews is a diff against activeLines. If exactly one line is shown, one view leaves and one line arrives, it starts the out and in swap chain. Otherwise it removes and appends views directly. The diff loop stops when the list of active lines is empty, so a position that falls in a gap changes nothing and the last line stays visible. That is right while a song plays from one tick to the next, because the line that just ended stays up until the next one begins.

It is wrong when the position jumps. Take a song with a head line at 0..1000, A at 1000..3000 and B at 8000..10000. Playback is at 9000, so B is shown. Now the position becomes 5000. findActiveLines(5000) is empty, updateActiveViews does nothing, and B stays on screen even though, at 5000, A was the last line sung. In the other direction, at 2000 with A shown, a jump to 9000 produces one outgoing view, one new line and one shown line. That is the exact swap case, so the user waits through the out animation and the in animation before B settles, even though nothing on screen leads from A to B.

The list already receives every position, so it can tell a jump apart from normal progress by itself. I plan to remember the last position handled and treat a move whose absolute size exceeds a threshold as a seek. The default is 1500 milliseconds, which is much larger than the gap between normal progress ticks should be. A public setter makes the threshold adjustable, and a value of 0 or less turns seek handling off completely, leaving the current behaviour.

I also considered trying to find seeks inside updateActiveViews. That method only sees the active lines, not positions. The position gap is the only reliable signal, so the check belongs in setPosition, before the diff. When it is a seek, a new path runs instead of the diff. The progress update still runs afterwards in both cases, so views created for the new position receive its word progress at once. That matches what the existing comment on setPosition promises.

The seek path works out the lines to display. That is findActiveLines(position), and if it is empty, the lines that continuous playback would have left in place on reaching the gap. Those are the lines active at the latest end time before the position. A helper finds the line with the largest end that is still below the position, then collects every line that spans that end. Any line spanning it must end exactly there, since a later end below the position would contradict the maximum, and an end at or after the position would make the line active now. If no line ends before the position, the result is empty and the list clears, which matches playback before the first line. I compare against the stored end directly instead of passing it to findActiveLines, so the helper does not depend on the numeric type of the timing fields.

With the target lines known, the simplest correct action is to rebuild. removeAllViews already detaches the layout transition so the bulk removal does not animate. Each target line then gets a fresh view through createLyricsLineView and autoAddView, is appended to activeLines, and has its marquee posted, the same way the immediate branch of updateActiveViews adds views. The first view goes into an empty list without a layout transition. A second view reattaches it, the same as in the existing bulk path.

Rebuilding when nothing changed would restart the marquee and flicker. So if the target lines equal activeLines and no swap is in flight, the seek path returns and leaves the views alone. A seek from 9900 back to 8200 inside B is therefore harmless.

A swap that is still running when a seek arrives is the awkward case. Partway through, activeLines already names the new line while the first child still has the old real line with the new one as fake line, and a hidden prompt view with the skip flag sits in the list. Cancelling the chain only removes the prompt view, so the state is half swapped. To handle that, the seek path must know whether a chain is really in flight. currSingleAnim cannot tell it, because the swap code stores the handle returned by startIn and never clears it when the in step ends. I therefore add a flag that is set just before startOut in the swap branch and cleared in the out callback's onCancel, in the in callback's onCancel and at the start of its onEnd.

With animation disabled, startOut runs onEnd and the nested startIn synchronously, so the flag is already false again by the time startOut returns, which is correct. When the flag is set, the seek path cancels currSingleAnim the same way updateActiveViews does, clears it, and always rebuilds, even when the target lines happen to equal activeLines, because the views may be half swapped.

The position memory must not make song changes look like seeks. setSong deliberately keeps the current views so that the first position of a new song can match an equal head line and swap smoothly. If lastPosition still held the old song's 200000 when the new song reports 0, the seek path would tear that down. So setSong and reset set lastPosition back to -1, and the check ignores a negative lastPosition. The first position for any song therefore always goes through the diff as it does today. reset also clears the swap flag. Single mode is unaffected, because setPosition still returns early there. I will add a sentence to the class comment about the rebuild on large jumps, since it currently describes only the diff.

The two examples then play out as follows. At 9000 with B shown, a jump to 5000 differs by 4000, which exceeds 1500. No line is active at 5000, and the latest end below it is 3000, which A spans, so the children become a single view for A straight away instead of B staying. At 2000 with A shown, a jump to 9000 differs by 7000. findActiveLines gives B, which is not what is shown, so A's view is dropped and a view for B is added without the out and in animation. A step from 2000 to 3000 differs by 1000 and still goes through updateActiveViews unchanged.

Existing callers keep working. The current tests step from 2000 to 3000, well inside the default threshold, and the YoYo configuration fields and setters are untouched. New tests should cover three cases with animation disabled: a backward jump into a gap shows the line before the gap; a forward jump replaces the line with exactly one child and no leftover skip view; and setting the threshold to 0 restores the old behaviour, with the gap leaving the stale line in place. A further test should check that the first setPosition after setSong is never treated as a seek even when the number falls sharply. One more test should seek during a pending swap with animation enabled and confirm that activeLines and the children agree afterwards.

@@ -6,7 +6,8 @@
  * adds views, or swaps a single line in place using out and in YoYo animations, before passing the
  * position on to every child. updateViews then picks which of the first two real lines, and which
  * of their main and sub rows, stay visible. Subclasses supply the text size and the animation
- * switch, and may style each view through applyStyle.
+ * switch, and may style each view through applyStyle. A position jump larger than the seek
+ * threshold skips the diff and rebuilds the children at once for the new position.
  */
 package com.ralbevel.cslyric.lyric.widget;
 
@@ -42,7 +43,21 @@
      * Args key set to true on a view that autoAddView adds while the list has no children.
      */
     private static final String EXTRA_ONE_RECYCLE = "one_recycle";
+    /**
+     * Default seek threshold in milliseconds.
+     */
+    private static final int DEFAULT_SEEK_THRESHOLD = 1500;
     private static final String TAG = "LyricsListView";
+    /**
+     * Last position handled by setPosition, or -1 before the first call for the current song.
+     */
+    private int lastPosition = -1;
+    private int seekThreshold = DEFAULT_SEEK_THRESHOLD;
+    /**
+     * True from the start of a single-line swap chain until its in step ends or the chain is
+     * cancelled.
+     */
+    private boolean swapRunning;
     /**
      * Handle to the running out/in animation chain used by a single-line swap or by setSingleText;
      * it is cancelled before a new swap chain starts and in reset.
@@ -106,6 +121,14 @@
 
     public void setOutYoYoConfig(YoYoConfig outYoYoConfig) {
         this.outYoYoConfig = outYoYoConfig;
+    }
+
+    /**
+     * Position jumps larger than this many milliseconds, in either direction, are treated as
+     * seeks; 0 or less turns seek handling off.
+     */
+    public void setSeekThreshold(int seekThreshold) {
+        this.seekThreshold = seekThreshold;
     }
 
     public boolean isSingleMode() {
@@ -384,6 +407,29 @@
             }
         }
         return matchingLines;
+    }
+
+    /**
+     * Returns the lines active at the latest end before position, which are the lines continuous
+     * playback leaves on screen in a gap; empty if no line ends before position.
+     */
+    private List<LyricsLine> findLinesBeforeGap(int position) {
+        LyricsLine latest = null;
+        for (LyricsLine line : this.song.lyrics) {
+            if (line.end < position && (latest == null || line.end > latest.end)) {
+                latest = line;
+            }
+        }
+        List<LyricsLine> lines = new ArrayList<>();
+        if (latest == null) {
+            return lines;
+        }
+        for (LyricsLine line : this.song.lyrics) {
+            if (line.begin <= latest.end && line.end >= latest.end) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     public void pauseAllMarquee() {
@@ -461,6 +507,7 @@
             promptView.getArgs().putBoolean("skip", true);
             addView(promptView);
             oldView.setVisibility(View.VISIBLE);
+            swapRunning = true;
             currSingleAnim = startOut(new AnimCallback() {
 
                 // Copies progress and drawing state to dst and moves the progress player over,
@@ -484,6 +531,7 @@
 
                 @Override
                 public void onCancel() {
+                    swapRunning = false;
                     // Only the prompt view is removed; the old view keeps the line and fake line
                     // set before the animation.
                     if (indexOfChild(promptView) >= 0) {
@@ -512,11 +560,12 @@
 
                         @Override
                         public void onCancel() {
-
+                            swapRunning = false;
                         }
 
                         @Override
                         public void onEnd() {
+                            swapRunning = false;
                             // The view may have been removed meanwhile, for example by reset, so
                             // the marquee starts only if it is still a child.
                             if (indexOfChild(oldView) >= 0) {
@@ -582,13 +631,56 @@
     }
 
     /**
-     * The diff runs before the progress update so views added for this position receive it at
-     * once.
+     * The diff, or the rebuild for a seek, runs before the progress update so views added for
+     * this position receive it at once.
      */
     public synchronized void setPosition(int position) {
         if (!this.singleMode && this.song != null && !this.song.lyrics.isEmpty()) {
-            updateActiveViews(findActiveLines(position));
+            boolean seek = isSeek(position);
+            this.lastPosition = position;
+            if (seek) {
+                snapToPosition(position);
+            } else {
+                updateActiveViews(findActiveLines(position));
+            }
             updateViewsProgress(position);
+        }
+    }
+
+    /**
+     * The first position after setSong or reset is never a seek.
+     */
+    private boolean isSeek(int position) {
+        return this.seekThreshold > 0 && this.lastPosition >= 0
+                && Math.abs(position - this.lastPosition) > this.seekThreshold;
+    }
+
+    /**
+     * Replaces the children with the lines for a position reached by a seek, without the swap
+     * animation. In a gap the lines shown before the gap are used. Nothing is rebuilt when those
+     * lines are already shown and no swap chain is running.
+     */
+    private void snapToPosition(int position) {
+        List<LyricsLine> lines = findActiveLines(position);
+        if (lines.isEmpty()) {
+            lines = findLinesBeforeGap(position);
+        }
+        boolean interrupted = this.swapRunning;
+        if (interrupted && this.currSingleAnim != null) {
+            this.currSingleAnim.cancel();
+            this.currSingleAnim = null;
+        }
+        this.swapRunning = false;
+        if (!interrupted && lines.equals(this.activeLines)) {
+            return;
+        }
+        removeAllViews();
+        this.activeLines.clear();
+        for (LyricsLine line : lines) {
+            LyricsLineView lineView = createLyricsLineView(line);
+            autoAddView(lineView);
+            this.activeLines.add(line);
+            lineView.post(lineView::startMarqueeScroll);
         }
     }
 
@@ -619,6 +711,7 @@
             setSingleMode(false);
         }
         this.song = song;
+        this.lastPosition = -1;
         if (song != null) {
             String name = buildMeta(song);
             if (!CommonUtils.isBlank(name)) {
@@ -658,6 +751,8 @@
         this.song = null;
         this.lyricDirectionHelper.reset();
         this.activeLines.clear();
+        this.lastPosition = -1;
+        this.swapRunning = false;
         if (this.currSingleAnim != null) {
             this.currSingleAnim.cancel();
             this.currSingleAnim = null;
